Several parts of the chat message store repeat the same logic. The lookup of a message by id is written out twice, once to find it and once to check its send state. The "not synced yet" error text is typed in two places, and a comment warns that they must stay identical. The query for one group's stored copies of a notice text is built twice, once to collapse duplicates and once to reject incoming repeats. Each pair should have a single definition, so that a later change cannot update one copy and miss the other. Behaviour must stay exactly as it is.

The class keeps three pairs of near-identical code, and each pair can drift.

The first pair is `hasUnsent` and `findMessage`. Both run the same greenDAO query: filter on `AoMessageDao.Properties.id`, `limit(1)`, then `build().list()`. Both then check the list for null and emptiness. `hasUnsent` reads `getSendState() == 0` from the first row, and `findMessage` returns that row. The `tmp != null` check in `findMessage` adds nothing, because a greenDAO query result never holds null rows. So `hasUnsent` is just `findMessage` plus one comparison. I will let `hasUnsent` call `findMessage` and return whether the result is non-null and has send state 0. I will trim `findMessage` to return the first row or null.

For an id whose stored row has send state 0, both versions give true. For an id that is not stored, both give false. The doc comment on `hasUnsent` says an unknown id gives false, and it stays accurate. The sender calls `hasUnsent` before and after `receiveMessage`, and the evaluation helper calls `findMessage`. Both keep their signatures and results.

The second duplication is the Chinese error text that `loadLocalMessages` passes to `em.onError` when `SyncStateStore` reports the group as unsynced. `onLocalLoadError` compares `throwable.getMessage()` against the same literal to decide between `fetchRecords` and `listener.onEmpty()`. The comment admits the fragility: if the two strings differ, a missing sync shows up as an empty list.

A private static final constant next to `noticeTexts` removes that hazard. Both sites will reference it, and the comment in `loadLocalMessages` then only needs to say that `onLocalLoadError` matches this text. The text itself does not change. It is never persisted or sent anywhere, since it only travels inside one Rx chain.

I considered a dedicated exception subclass and an `instanceof` check instead of string matching. That would be cleaner, but it changes what reaches the error handler. Any other code that logs the message would see a different type. The constant keeps the exact same Throwable and removes only the duplication, which is all this refactor is meant to do.

The third duplication is the notice query. `replaceNotice(groupId, text)` builds a `QueryBuilder` with groupId, `type.eq(ImContentType.Notice.code())` and `message.eq(text)`. `isDuplicateNotice` builds the same three conditions from the message: `message.getGroupId()`, `message.getType().code()` and `message.getMessage()`. Inside the branch where that builder is made, two guards hold. `message.getType() == ImContentType.Notice`, so the type code is `ImContentType.Notice.code()`. `noticeText.equals(message.getMessage())` is true, so the text equals `noticeText`.

Both callers therefore ask for the same thing: the notices of one group with one text. A private helper taking groupId and text can return the configured `QueryBuilder`. `replaceNotice` still needs the builder itself, because it calls `build().list()` and later `buildDelete()` on it. So the helper returns the builder rather than a list or a count, and `isDuplicateNotice` calls `buildCount().count() > 0` on it.

Passing `noticeText` instead of `message.getMessage()` is safe, since equality was just checked. This also means the duplicate check and the cleanup in `loadLocalMessages` can never disagree about what counts as the same notice.

Take an example. Group "g1" already stores one notice with the text in `noticeTexts`, and `receiveMessage` gets another such notice for "g1". Today, `isDuplicateNotice` counts 1, returns true, and the message is dropped. With the shared query the count is the same 1 and the result is the same. The same holds for a "g1" notice with any other text. It is not in `noticeTexts`, so the loop never builds a query and the method returns false, both before and after.

For `replaceNotice`, assume three matching rows. It still lists all three, deletes them through the same builder, and saves back the last one.

Edge cases are few. In `hasUnsent`, the `== 0` comparison is applied to the same getter as before, so any boxing behaviour stays as it was. A null `msgId` goes through exactly the same query expression as today. `receiveMessages` also relies on `isDuplicateNotice`, which now goes through the helper, but its filtering is unchanged.

Nothing outside the class needs to change: all public method names, signatures and results stay the same. A test should pin down four things. First, `hasUnsent` returns true for a stored row with send state 0, false for a stored row with another state, and false for an unknown id. Second, a stored repeat notice is rejected by `receiveMessage` and collapsed to one row by `loadGroupMessages`. Third, an unsynced group still triggers `fetchRecords` rather than `onEmpty`. Fourth, `findMessage` still returns the stored entity.

@@ -45,6 +45,11 @@
      * duplicates are collapsed when the group is loaded.
      */
     private String[] noticeTexts = new String[]{"快挑一位老师来解答吧"};
+    /**
+     * Error text raised by loadLocalMessages when the group has not been fully synced yet;
+     * onLocalLoadError starts a remote sync when it sees this text.
+     */
+    private static final String NOT_SYNCED_ERROR = "本地库中没有数据，需要同步最新聊天信息";
     private Disposable loadDisposable;
 
     private MessageDataProvider() {
@@ -91,18 +96,14 @@
      * false.
      */
     public boolean hasUnsent(String msgId) {
-        List<AoMessage> q = messageDao.queryBuilder().where(AoMessageDao.Properties.id.eq(msgId)).limit(1).build().list();
-        if (q != null && !q.isEmpty()) {
-            if (q.get(0).getSendState() == 0) { return true; }
-        }
-        return false;
+        AoMessage message = findMessage(msgId);
+        return message != null && message.getSendState() == 0;
     }
 
     public AoMessage findMessage(String msgId) {
         List<AoMessage> q = messageDao.queryBuilder().where(AoMessageDao.Properties.id.eq(msgId)).limit(1).build().list();
         if (q != null && !q.isEmpty()) {
-            AoMessage tmp = q.get(0);
-            if (tmp != null) { return tmp; }
+            return q.get(0);
         }
         return null;
     }
@@ -229,9 +230,8 @@
             em.onNext(list);
         } else {
             if (!em.isDisposed()) {
-                // onLocalLoadError matches this text. Both strings must stay identical, or a
-                // missing sync shows up as an empty list.
-                em.onError(new Throwable("本地库中没有数据，需要同步最新聊天信息"));
+                // onLocalLoadError matches this text to start the remote sync.
+                em.onError(new Throwable(NOT_SYNCED_ERROR));
             }
         }
     }
@@ -246,7 +246,7 @@
 
     private void onLocalLoadError(AoGroup group, int subType, Throwable throwable) throws Exception {
         syncDisposable = null;
-        if ("本地库中没有数据，需要同步最新聊天信息".equals(throwable.getMessage())) {
+        if (NOT_SYNCED_ERROR.equals(throwable.getMessage())) {
             Logger.debug("MessageDataProvider", "本地数据库中没有分组信息，开始同步聊天列表");
             fetchRecords(group, subType);
         } else if (listener != null) {
@@ -344,7 +344,10 @@
         messageDao.deleteAll();
     }
 
-    private void replaceNotice(String groupId, String text) {
+    /**
+     * Query for the notices of one group whose text equals the given text.
+     */
+    private QueryBuilder<AoMessage> noticeQuery(String groupId, String text) {
         QueryBuilder<AoMessage> builder = messageDao.queryBuilder();
         builder.where(
                 builder.and(
@@ -353,6 +356,11 @@
                         AoMessageDao.Properties.message.eq(text)
                 )
         );
+        return builder;
+    }
+
+    private void replaceNotice(String groupId, String text) {
+        QueryBuilder<AoMessage> builder = noticeQuery(groupId, text);
         List<AoMessage> notices = builder.build().list();
         // With two or more matching notices, all are deleted and one, the last in query order, is
         // written back.
@@ -369,15 +377,7 @@
         if (message != null && message.getType() == ImContentType.Notice) {
             for (String noticeText : noticeTexts) {
                 if (noticeText.equals(message.getMessage())) {
-                    QueryBuilder<AoMessage> builder = messageDao.queryBuilder();
-                    builder.where(
-                            builder.and(
-                                    AoMessageDao.Properties.groupId.eq(message.getGroupId()),
-                                    AoMessageDao.Properties.type.eq(message.getType().code()),
-                                    AoMessageDao.Properties.message.eq(message.getMessage())
-                            )
-                    );
-                    return builder.buildCount().count() > 0;
+                    return noticeQuery(message.getGroupId(), noticeText).buildCount().count() > 0;
                 }
             }
         }
